Long data source names are cut off in the wizard's first list, because its cells have a fixed width, so two sources with similar beginnings can look identical. Let users read the full name of a cut-off entry by hovering over it. Leave entries that fit, and the page layout, as they are.

The list fixes its cell width at 300 pixels. With a fixed width, JList no longer measures its entries, so the list never grows to suit a long one and sideways scrolling cannot reveal the rest. The label that draws a cell simply ends the text in an ellipsis. The user has to pick exactly one source here, and names that differ only near the end cannot be told apart.

Dropping the fixed width would let one long name stretch the list and probably the page around it, and a larger number only moves the limit. A tooltip leaves the layout alone. JList already asks its cell renderer for tooltip text when the mouse rests on a cell, so a small subclass of DefaultListCellRenderer, set right beside the width setting, is enough. That avoids a mouse listener and index arithmetic of my own. The superclass still prepares text, colours and border, so the cells should look as they do under the standard renderer; a look and feel that installs its own list renderer is worth a quick check.

The tip should appear only when it tells the user something, so I compare the label's preferred width with the list's current width. Suppose the list is 300 pixels wide. An entry needing 420 is shortened today and hovering gives nothing; with the change, hovering gives its whole text. An entry needing 120 has no tip today and gets none afterwards. An entry needing exactly 300 fits, hence a strict comparison. One renderer instance serves all cells, so the tip has to be reset to null for entries that fit, or a long name would linger on its neighbours.

Selection is untouched: the existing wizard test picks a source through dataSourceList.setSelectedIndex(0), and that works as before. A test should give the list a known size, ask the renderer for a long and then a short entry, and expect the full text followed by null, which also pins down the reset.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -61,6 +62,21 @@
 		dataSourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);				
 		dataSourceList.setVisibleRowCount(9);
 		dataSourceList.setFixedCellWidth(300);
+		// The fixed width cuts long names short, so those entries show their full text as a tooltip.
+		dataSourceList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// One renderer draws every cell, so the tooltip is cleared for entries that fit.
+				if (getPreferredSize().width > list.getWidth()) {
+					setToolTipText(getText());
+				} else {
+					setToolTipText(null);
+				}
+				return this;
+			}
+		});
 		add(dataSourceScroll, con);
 						
 		ButtonGroup bg = new ButtonGroup();
